When a stats panel layout lacks several of its required text views, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that view, runs again and learns about the next. We want a single failure that names every missing view, in lookup order. With just one view missing, the message must read exactly as it does today. Missing views should also always be reported ahead of a wrongly typed root or text view; at present, which problem surfaces depends on where it falls in the lookup sequence.

Today bind walks through seven lookups and gives up at the first one that returns null. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block to a throw that turns that one id into a resource name. The exception can therefore only ever carry one name. That is enough to prove the layout is wrong, but not enough to put it right in a single pass.

Take a LinearLayout root where the third and sixth texts are absent. Under the present code the first two lookups succeed, the root cast succeeds, the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.statsThirdText. Nothing hints at the sixth. Someone adds the third text, runs again, and only then sees the sixth one named. With the new code the same root gives the same prefix followed by both names, third then sixth, separated by a comma and a space.

The second weakness is ordering. The cast to LinearLayout sits between the second and third lookups, so a root of another type hides a missing third text behind a ClassCastException, while a missing first text hides the bad root instead. The casts on the individual texts behave in the same positional way: a second text of the wrong class throws before the third is even looked for. Once the goal is a complete list of missing views, any cast that runs in the middle of the lookups defeats it, because it can end the method while there are still ids to check.

So I want two phases. The first runs all seven lookups without casting anything and remembers the names of those that find nothing. The second runs only if nothing is missing, and does the casts and builds the binding. The rule is then easy to state: absent views come first, wrong types come after. It does change which exception appears when both kinds of fault exist together, and I accept that because the positional behaviour helps nobody and the missing list is the more useful thing to see first.

The smallest alternative is to keep the typed lookups and replace each break with something that records the id. I decide against it because the casts would still sit beside the lookups. With the first text missing and the third one of the wrong class, today's code at least reports the missing first text; that variant would reach the third cast and throw a ClassCastException, losing the very information I am trying to gather. Holding the children as plain View until every lookup has finished avoids that trap.

The lookups are identical apart from the id, so a small private helper carries the shared step: find the child, and if it is null, append its resource name to a StringBuilder, with a separator when a name is already there. I considered collecting ids in a list and resolving them at the end, but that needs a second loop and a collection of boxed ints for no gain. Names are only resolved for absent views, so a successful bind never calls getResourceName, just as it never does now.

I keep the message prefix word for word, even though "view with ID" is singular and may now be followed by several names. With exactly one missing view the text is then identical to the present one, and anything that searches logs for that wording keeps matching. The exception type stays NullPointerException for the same reason. A null root also still ends in a NullPointerException, since the helper calls getResources on it as soon as the first lookup comes back empty, much as the throw does at present.

For a well-formed panel nothing changes for the caller. ListingDetailBinding calls bind with its footer section and keeps the result as a StatsPanelBinding, and that call needs no adjustment: the signature is the same, and the constructor receives the same objects in the same positions, with the cast root filling both the first and fourth arguments. The comments do need care, though. The class comment promises that only the first missing id is named and that the cast happens after two lookups, and the remarks inside bind about the tracked id and the early cast stop being true as well, so all of them have to describe the two phases.

A test should pin down the message for one missing text, which must equal today's string exactly, and for two non-adjacent ones such as the third and sixth, where both names appear in lookup order. An entirely empty LinearLayout should name all seven, which also checks that no separator leads or trails the list.

The ordering deserves its own cases. A root that is another kind of ViewGroup and lacks the third text should now give the missing-view message rather than a ClassCastException, and the same root with all seven texts present should still give the ClassCastException. A wrongly typed second text together with a missing third should likewise name the third. Finally, a complete panel should bind with rootLayout and contentLayout referring to the same object.

@@ -1,7 +1,7 @@
 /*
- * Wraps a LinearLayout panel holding seven text views. bind looks up the first two texts, casts
- * the root, then looks up the remaining five. It builds the binding only if every lookup succeeds;
- * otherwise the first missing id, in that order, is named in the thrown exception. The root is
+ * Wraps a LinearLayout panel holding seven text views. bind looks up all seven texts before it
+ * casts the root or any of them. It builds the binding only if every lookup succeeds; otherwise
+ * all missing ids, in lookup order, are named in a single thrown exception. The root is
  * stored in both rootLayout and contentLayout, so callers may use either to reach the panel.
  */
 package app.ui.binding;
@@ -41,53 +41,47 @@
         this.seventhText = seventhText;
     }
 
+    /**
+     * Looks up one required child. If it is absent, its resource name is appended to missingNames
+     * and null is returned, so that the caller can go on to check the remaining children.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) { missingNames.append(", "); }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRootLayout() { return rootLayout; }
     public View getRoot() { return rootLayout; }
 
     public static StatsPanelBinding bind(View rootView) {
-        // Tracks the current lookup's id; for example, if only fifthText is absent, the first four
-        // lookups succeed and the message names the fifth text's id.
-        int id;
+        // Names of the absent views; for example, if only thirdText and sixthText are absent, the
+        // message names those two, in that order.
+        StringBuilder missingNames = new StringBuilder();
 
-        // Any missing child view leaves the block and reports its id below.
-        missingId: {
-            id = ViewIds.statsFirstText;
-            CustomFontTextView firstText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) { break missingId; }
+        // Every lookup runs, even after one has failed. The results stay plain views for now, so
+        // that a wrongly typed view cannot hide a missing one.
+        View firstText = findOrRecord(rootView, ViewIds.statsFirstText, missingNames);
+        View secondText = findOrRecord(rootView, ViewIds.statsSecondText, missingNames);
+        View thirdText = findOrRecord(rootView, ViewIds.statsThirdText, missingNames);
+        View fourthText = findOrRecord(rootView, ViewIds.statsFourthText, missingNames);
+        View fifthText = findOrRecord(rootView, ViewIds.statsFifthText, missingNames);
+        View sixthText = findOrRecord(rootView, ViewIds.statsSixthText, missingNames);
+        View seventhText = findOrRecord(rootView, ViewIds.statsSeventhText, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = ViewIds.statsSecondText;
-            CustomFontTextView secondText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) { break missingId; }
+        // All views are present, so a ClassCastException from here on means a wrong type only.
+        LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // This cast sits between lookups. With a root that is not a LinearLayout, a missing
-            // firstText or secondText still yields the missing-view message; otherwise the
-            // ClassCastException comes before thirdText is checked.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = ViewIds.statsThirdText;
-            CustomFontTextView thirdText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) { break missingId; }
-
-            id = ViewIds.statsFourthText;
-            CustomFontTextView fourthText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) { break missingId; }
-
-            id = ViewIds.statsFifthText;
-            CustomFontTextView fifthText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) { break missingId; }
-
-            id = ViewIds.statsSixthText;
-            CustomFontTextView sixthText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) { break missingId; }
-
-            id = ViewIds.statsSeventhText;
-            CustomFontTextView seventhText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) { break missingId; }
-
-            // The cast root fills both the first and fourth constructor arguments.
-            return new StatsPanelBinding(contentLayout, firstText, secondText, contentLayout, thirdText, fourthText, fifthText, sixthText, seventhText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast root fills both the first and fourth constructor arguments.
+        return new StatsPanelBinding(contentLayout, (CustomFontTextView) firstText, (CustomFontTextView) secondText,
+                contentLayout, (CustomFontTextView) thirdText, (CustomFontTextView) fourthText,
+                (CustomFontTextView) fifthText, (CustomFontTextView) sixthText, (CustomFontTextView) seventhText);
     }
 
 }
